Building the notification app list matches each installed package to its saved setting through a separate list of names and a position that must line up with the config. The step that creates the list row is also written twice. Please make the matching direct and build the row in one place, so this code is easier to follow and change safely. The resulting list and saved config must stay the same.

The loop wants one thing from the config: the entry for the current package, if there is one. Today it gets there indirectly. It maps `mWatchConfig?.appList` to a list of package names called `configAppList`, checks `contains`, calls `indexOf`, and then uses that index on the original `appList`. This is only correct while the two lists agree on positions, and a comment has to spell that out. The else branch appends to `appList` during the same loop, so a second comment has to explain why the append does not upset the lookups.

The index also forces null checks that say nothing useful. Inside the first branch, `configAppList` is already known to be non-null, yet `enabledApp` tests `mWatchConfig` and `notificationAppInfo` again before it reads `enable`. Both branches then build an identical `NotifyAppUIBean` and differ only in the flag. I will search `appList` directly with `firstOrNull` on `packageName` and keep the entry itself in `configApp`. The branch then only decides whether a new `NotificationAppInfo` has to be appended, and the bean is built once after it, with `configApp?.enable ?: false`.

A map from `associateBy` looks tempting, but it keeps the last entry for a repeated key, whereas `indexOf` finds the first. Suppose the config holds `com.example.chat` twice, first with `enable` true and then with false. The present lines get index 0 and show the app as enabled. `firstOrNull` returns that same first entry and also gives true, while `associateBy` would give false. Scanning the list for every allowed package is no worse than now, since `contains` and `indexOf` each scan the names already.

For a package that the config lacks, say `com.example.mail`, `contains` is false today, so an entry with false is appended and the row gets false. With the new lines `configApp` is null, which leads to the same append and the same false. When `mWatchConfig` or its `appList` is null, `configApp` is null as well, the safe call skips the append, and the row is still added with false. One difference is that the search now sees entries appended earlier in the loop. That would matter only if `packageList` named the same package twice, which I do not expect from a list of installed packages. The log messages in both branches keep their text and their conditions.

The comments about matching positions and about the separate mapped list lose their subject, so they go, while the remark that the first duplicate wins moves to the new lookup. A test should pin down four cases: a known package with `enable` true, a known package with `enable` false, an unknown package that is appended once with false, and a duplicated package whose first entry decides the flag. A null config is worth a fifth case, expecting a row with false for every allowed package.

@@ -82,10 +82,6 @@
         }
         stayAppList.addAll(mAppListViewModel.getApplication<android.app.Application>().resources.getStringArray(R.array.module_watch_notify_app_list))
 
-        // Positions here match mWatchConfig.appList, so indexOf below finds the matching entry.
-        // This is null when the config or its list is null, which sends every allowed package to
-        // the else branch.
-        val configAppList = mAppListViewModel.mWatchConfig?.appList?.map { app -> app.packageName }
         LogUtil.i("loop begin")
 
         val appList = ArrayList<NotifyAppUIBean>()
@@ -93,38 +89,28 @@
             if (stayAppList.contains(packageInfo.packageName)) {
                 LogUtil.i("contained:${packageInfo.packageName}")
                 LogUtil.i("value is no null")
-                if (configAppList != null && configAppList.contains(packageInfo.packageName)) {
+                // Null when the config, its list or the entry is missing. With duplicate package
+                // names in the config, the first entry wins.
+                val configApp = mAppListViewModel.mWatchConfig?.appList
+                    ?.firstOrNull { app -> app.packageName == packageInfo.packageName }
+                if (configApp != null) {
                     LogUtil.i("get packageInfo.packageName:${packageInfo.packageName}")
-                    // With duplicate package names in the config, the first entry wins.
-                    val index = configAppList.indexOf(packageInfo.packageName)
-                    val notificationAppInfo = mAppListViewModel.mWatchConfig?.appList?.get(index)
-                    // Enabled only when the config entry exists and its enable is true.
-                    val enabledApp = mAppListViewModel.mWatchConfig != null
-                        && notificationAppInfo != null
-                        && notificationAppInfo.enable
-                    val enable = MutableLiveData<Boolean>(enabledApp)
-                    val watchAppUIBean = NotifyAppUIBean().apply {
-                        this.packageInfo = packageInfo
-                        this.enable = enable
-                    }
-                    appList.add(watchAppUIBean)
                 } else {
                     LogUtil.i("add packageInfo.packageName:${packageInfo.packageName}")
-                    // configAppList is a separate mapped list, so appending here does not change
-                    // the lookups above; with a null config the append is skipped.
+                    // With a null config the append is skipped.
                     mAppListViewModel.mWatchConfig?.appList?.add(
                         NotificationAppInfo(
                             packageInfo.packageName, false
                         )
                     )
-                    //默认不可用
-                    val enable = MutableLiveData<Boolean>(false)
-                    val watchAppUIBean = NotifyAppUIBean().apply {
-                        this.packageInfo = packageInfo
-                        this.enable = enable
-                    }
-                    appList.add(watchAppUIBean)
                 }
+                //默认不可用
+                val enable = MutableLiveData<Boolean>(configApp?.enable ?: false)
+                val watchAppUIBean = NotifyAppUIBean().apply {
+                    this.packageInfo = packageInfo
+                    this.enable = enable
+                }
+                appList.add(watchAppUIBean)
             }
         }
         // postValue delivers later on the main thread, so the log below may still show the
